Starting a place request again while an earlier run is still in flight leaves the earlier task running. Both runs can then notify the same listener, and a later cancel stops only the newest task. A restart should stop the previous run so only one is live.

Right now `startRequest` always builds a fresh `PlaceTask` and assigns it to `placeTask`, overwriting whatever was there. The field's own comment admits the consequence: a later start replaces the reference, so `cancelRequest` reaches only the latest task. The earlier task is never cancelled. It keeps fetching and, through its own `onSuccess` or `onError`, still posts a notification to the same weakly held listener. Take a `PlaceRequestImpl(GATE_ID)` that is started twice in quick succession. Today two tasks run side by side, the listener can be notified twice and possibly out of order, and a cancel afterwards leaves the first task untouched. With the change, the second start cancels the first task before building the new one. The listener then hears only from the live task, and a cancel stops that task.

I put the supersede step at the top of `startRequest`, before either branch, so the place-id and lookup kinds behave the same. It uses `cancel(true)`, the same call `cancelRequest` already relies on to stop a task, so it presumably interrupts the fetch and suppresses delivery. I considered checking in each of the four callbacks whether their task is still current. That would mean touching every anonymous class for the same effect, so I prefer stopping the old task at the single point where it is replaced.

For this to stay coherent, `cancelRequest` also clears `placeTask` after cancelling. Then a start that follows an explicit cancel does not cancel an already-cancelled task a second time, and the request drops its reference to a dead task. `cancelRequest` still returns true in every case, so callers relying on that see no difference. A request that is started only once, as in the example activity and the existing tests that build a fresh request per fetch, behaves exactly as before, because `placeTask` is null at its first start. The field comment has to be rewritten, since "a later start replaces it" no longer describes the whole behaviour.

A test should start one request twice with a slow first task and check that the first task gets cancelled and that the listener is notified once. It should also check that cancel followed by a fresh start runs the new task normally.

@@ -61,13 +61,19 @@
   }
 
   /**
-   * Stays null until startRequest runs; a later start replaces it, so cancelRequest reaches only
-   * the latest task.
+   * Stays null until startRequest runs and again after cancelRequest. A later start cancels the
+   * task still held here before replacing it, so at most one task per request is live at a time.
    */
   private PlaceTask<Place> placeTask = null;
 
   @Override
   void startRequest(final WeakReference<ResultListener<Place>> weakReference) {
+    // A task left over from an earlier start is superseded; cancel it so it stops instead of
+    // running alongside the new one and notifying the same listener.
+    if (placeTask != null) {
+      placeTask.cancel(true);
+      placeTask = null;
+    }
     // Lookup tasks are built without an id and get the lookup pair through setLookup before start.
     if (requestKind == RequestType.Kind.PLACES_LOOKUP) {
       placeTask = new PlaceTask<Place>(requestKind) {
@@ -141,6 +147,8 @@
   boolean cancelRequest() {
     if (placeTask != null) {
       placeTask.cancel(true);
+      // Drop the cancelled task so a later start does not cancel it again.
+      placeTask = null;
     }
     // Returns true whether or not a task existed.
     return true;
